Painting this panel does more work than it needs to. While the viewport is being resized, every paint throws away the cached background image without releasing its resources before loading a new one. A viewport that has not been laid out yet still triggers an image load, and the colour fill always covers the whole panel even when only a small strip needs repainting.

In image mode, `paintComponent` reads the viewport size and compares it with the cached `image`. On a mismatch it sets `image` to null and immediately calls `org._0._1._4._0_6(path, width, height)` to build a new one, which it draws at the view position. During an interactive resize this happens on nearly every paint. Each replaced image is only dropped, never flushed, so any native or accelerated surfaces it holds stay alive until the collector gets to them. The class already has a `flush()` method that does exactly the right thing: it calls `image.flush()` and then clears the field. I use it in the resize branch instead of the bare assignment.

The same block runs even when the viewport reports a width or height of 0, which is normal before the first layout. The loader is then asked for a degenerate image. That probably either throws, which the broad catch swallows, or returns an empty image that fails the size check on the next paint and is rebuilt again. There is nothing visible to draw at that size, so I wrap the load and draw in a check that both dimensions are positive. The result on screen does not change, and the pointless loader calls go away. For a 0×0 viewport the old lines call the loader with 0 and 0. The new lines skip straight to the fill check and draw nothing, as before.

The colour fill, used for `MODE_COLOR` normally and for `MODE_IMAGE` when `guard` is set, always uses `fillRect(0, 0, getWidth(), getHeight())`. Suppose the panel is 2000×3000 inside a 400×300 viewport and the user scrolls by 20 pixels. Swing repaints only a 400×20 strip, yet the code submits a 2000×3000 rectangle and leaves the pipeline to clip it. Filling `g.getClipBounds()` instead submits 400×20. The pixels that end up on screen are identical, because the graphics context is already clipped to that area. When there is no clip, which `getClipBounds` reports as null, I keep the full-size fill so nothing regresses. This needs an import of `java.awt.Rectangle`.

I considered caching the failed-load state, or skipping `drawImage` through `hitClip`. For a panel inside a viewport, though, the clip always lies within the visible area where the image sits, so `hitClip` would almost never save anything. Flushing is also better than keeping old images around for reuse, because a resize rarely returns to an earlier size. One edge case remains: if the loader hands back a shared image, flushing it only releases cached surfaces. The image data stays valid, so a later draw still works.

A test should check the following. A `MODE_COLOR` panel painted with a restricted clip fills exactly that clip rectangle. A paint with a null clip still fills the whole component. Painting in `MODE_IMAGE` with a zero-sized viewport never reaches the loader. Changing the viewport size leaves the previous image flushed and replaces it with one of the new size.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -68,26 +69,40 @@
                     int width = viewport.getWidth();
                     int height = viewport.getHeight();
 
-                    // Drop the cached image when the viewport size changed
-                    if ((image != null) && ((image.getWidth(null) != width)
-                            || (image.getHeight(null) != height))) {
+                    // Nothing to draw until the viewport has been laid out
+                    if ((width > 0) && (height > 0)) {
 
-                        image = null;
+                        // Release the cached image when the viewport size changed
+                        if ((image != null) && ((image.getWidth(null) != width)
+                                || (image.getHeight(null) != height))) {
+
+                            flush();
+                        }
+
+                        if (image == null) {
+
+                            image = org._0._1._4._0_6(path, width, height);
+                        }
+
+                        g.drawImage(image, location.x, location.y, null);
                     }
-
-                    if (image == null) {
-
-                        image = org._0._1._4._0_6(path, width, height);
-                    }
-
-                    g.drawImage(image, location.x, location.y, null);
                 }
             }
 
             if (mode == (flag ? MODE_IMAGE : MODE_COLOR)) {
 
+                // Only fill the area that is actually being repainted
+                Rectangle clip = g.getClipBounds();
+
                 g.setColor(color);
-                g.fillRect(0, 0, getWidth(), getHeight());
+
+                if (clip != null) {
+
+                    g.fillRect(clip.x, clip.y, clip.width, clip.height);
+                } else {
+
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
             }
         } catch (Exception ignored) {
         }
